The presenter that supplies grades and grade courses handles the two requests with near-identical code. The rule for an empty first result and the way a failure is logged are each written out twice, and the course path buries the empty check inside the page check. Anyone adjusting either rule has to find and change both copies, and they can drift apart unnoticed. Each rule should live in one place, and the course paging decision should read flat. Behaviour must stay exactly as it is: the same view callbacks for every page and the same log output.

Both requests in this presenter build an anonymous BaseObserver, and the two bodies differ in very little. Each onSuccess pulls a raw List out of the ResultEntity, asks ValidationUtil.isEmpty about it, and calls either a view method with the data or showNoData. Each onError calls LogUtils.e with ResourceGroupPresenter.class and a fixed Chinese prefix joined to errorMsg. What really varies is the view method that takes the data, the prefix, and the fact that courses are paged.

The repetition hides two small rules that ought to have one home. The first is that an empty or missing list, where nothing has been shown yet, becomes the no-data state. The second is that a failure is logged and nothing more, a policy that only the course copy documents in a comment. On top of that, the course branch nests the empty check inside the page check, so the reader has to pair up two else branches to see that loadMoreData belongs to the page and showNoData to the emptiness.

I split the shared part along those two rules. A private abstract inner class, LoggingObserver, extends BaseObserver, takes the log prefix and implements onError. A private method, showNoDataIfEmpty, performs the empty check, calls showNoData when it applies, and returns whether it did. Each request then keeps a short onSuccess that says only what is particular to it.

The obvious alternative is one observer that also owns onSuccess and hands the list to an abstract method. I decide against it because it would need to know whether the request is on its first page. Grades are fetched in a single call and have no paging notion, so that caller would pass a flag or page number purely to satisfy the shared class. Keeping the page decision inside getCourseByGrade leaves it next to the comment that explains it, and the shared class stays ignorant of paging.

For courses I test currentPage != 1 first and send those results straight to loadMoreData, then let the remaining case fall to showNoDataIfEmpty and loadData. The condition has to be the exact negation of the present currentPage == 1. Writing currentPage > 1 would look equivalent but would move a page of 0 from the loadMoreData path to the first-page path. I have no reason to think anyone passes 0, but a refactor should not settle that question by accident.

Two inputs show the equivalence. With currentPage 1 and an empty list, the present code enters the outer branch, finds the list empty and calls showNoData; the new code skips the first condition, showNoDataIfEmpty calls showNoData and returns true, and loadData is not reached. With currentPage 3 and an empty list, the present code goes to the outer else and calls loadMoreData with the empty list; the new code does the same through its first condition, without consulting the empty check. That second case matters, since the comment there says the view uses an empty later page to tell that paging has ended.

The failure path is just as direct. If the grade request fails with errorMsg "timeout", both forms log "获取班级列表:errortimeout", and the course request keeps its own prefix. The class passed to LogUtils.e is ResourceGroupPresenter rather than this presenter, which looks like a leftover from copying. I keep it, because changing it would probably alter the tag people filter on, and that is a separate decision. It does at least now sit in one place.

On the language side, the inner class passes mILoadDataView to the BaseObserver constructor. That is legal because the field belongs to the enclosing presenter, which already exists by the time either request method runs. The types stay raw, as they are in the anonymous observers, so whatever overload or unchecked conversion request relies on should resolve as before. I also avoid a functional interface for the success callback: java.util.function would tie the code to newer Android API levels for very little gain.

GradeCourseFragment and GradeExerciseFragment both create this presenter by passing themselves to the constructor, and neither the constructor nor the signatures of the two request methods change, so they need no adjustment. A test should pin down the callback for each combination: grades with a filled and an empty list, courses on page 1 with a filled and an empty list, and a later page with an empty list, which must reach loadMoreData and never showNoData. A failure on either request should log its own prefix and trigger none of the view's data or no-data callbacks from this presenter.

@@ -30,22 +30,13 @@
         // Requests page 1 with size 100 in one call, so at most 100 grades come back and no
         // further page is ever requested.
         request(mDiscoveryApi.getGradeList(getToken(),1,100),
-                new BaseObserver(mILoadDataView) {
+                new LoggingObserver("获取班级列表:error") {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
                         List data = resultEntity.getData();
-                        if (!ValidationUtil.isEmpty( data)) {
-                            // An empty or missing list shows the no-data state instead of an empty
-                            // grade list.
+                        if (!showNoDataIfEmpty(data)) {
                             mILoadDataView.setGradeList( data);
-                        } else {
-                            mILoadDataView.showNoData();
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        LogUtils.e(ResourceGroupPresenter.class, "获取班级列表:error" + errorMsg);
                     }
                 });
     }
@@ -54,28 +45,42 @@
         // Passes null for the course id so all matching courses of the grade are listed, ten per
         // page.
         request(mDiscoveryApi.getCourseByGrade(getToken(),gradeId,null,courseType,currentPage,10),
-                new BaseObserver(mILoadDataView) {
+                new LoggingObserver("获取课程列表:error") {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
                         List data = resultEntity.getData();
                         // Only page 1 can show the no-data state. Later pages go to loadMoreData
                         // even when empty, which lets the view tell that paging has ended.
-                        if(currentPage == 1) {
-                            if (!ValidationUtil.isEmpty(data)) {
-                                mILoadDataView.loadData(data);
-                            } else {
-                                mILoadDataView.showNoData();
-                            }
-                        }else{
+                        if (currentPage != 1) {
                             mILoadDataView.loadMoreData(data);
+                        } else if (!showNoDataIfEmpty(data)) {
+                            mILoadDataView.loadData(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        // Failures are only logged; the view gets no error callback from here.
-                        LogUtils.e(ResourceGroupPresenter.class, "获取课程列表:error" + errorMsg);
                     }
                 });
     }
+
+    // An empty or missing list shows the no-data state. Returns whether that happened.
+    private boolean showNoDataIfEmpty(List data) {
+        if (ValidationUtil.isEmpty(data)) {
+            mILoadDataView.showNoData();
+            return true;
+        }
+        return false;
+    }
+
+    // Failures are only logged; the view gets no error callback from here.
+    private abstract class LoggingObserver extends BaseObserver {
+        private final String mErrorPrefix;
+
+        LoggingObserver(String errorPrefix) {
+            super(mILoadDataView);
+            this.mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            LogUtils.e(ResourceGroupPresenter.class, mErrorPrefix + errorMsg);
+        }
+    }
 }
